The show reporting at the end of `openLandingPage` repeats itself. Each of the three branches that pick the show report rebuilds the same `logId` and `tagId` parameters and fetches the API client again. The branches differ only in which endpoint they call. The view event and the nickname report then read the ad type, the type data and the `logId` from the details a second time.

Please reduce this tail to one place that gathers the shared values, so that the endpoint choice is the only thing that differs between the cases. The endpoints, parameters and order of reports must stay exactly as they are today.

Today `openLandingPage` records the report data and starts the slogan activity. It then decides which show report to send. There are three branches: task show for types 3 and 8 with taskType 2, experience show for type 3 with isExperience 1, and plain ad show for everything else. Each branch declares its own `logId` from `getLogId()` and its own `tagId` from `getAdvertTypeData().getTagId()`. Each also takes `ApiClient.SingletonHolder.INSTANCE` and fills a fresh `HashMap` with the same two keys. The branches differ in exactly one token: `reportTaskShow`, `reportExperienceShow` or `reportAdShow`.

After the branches, the view event reads `getAdvertType()` into `adType` even though `advertType` already holds that value. It also reads `getAdvertTypeData().getTaskType()` once more. The type 7 and 9 check calls `getAdvertType()` twice more, and its block takes the API client and `getLogId()` yet again. That makes four reads of the ad type and up to two reads of the log id for one landing page.

This shape is awkward to maintain. Suppose the show reports ever need another common key. The maintainer would have to add it in three places and hope none is missed. When reading the method, it is also hard to see that the three branches really are identical apart from the endpoint.

My plan is to read the shared values once, right after `advertType`. That means `advertTypeData` from `getAdvertTypeData()`, `logId`, the API client, and one `showParams` map holding `logId` and the tag id. The three branches then shrink to one line each. Every line calls its endpoint with `apiClient.buildParams(showParams)` and enqueues the same `EmptyResultCallback`. The branch conditions use `advertTypeData` instead of calling `getAdvertTypeData()` again. The view event uses `advertType` and `advertTypeData.getTaskType()`. The nickname check compares `advertType` against "7" and "9", and its block reuses `logId` and `apiClient`.

I considered going one step further. I could pick the call object in the branches and enqueue it once after them. That would mean naming the return type of the three service methods in a local variable. Nothing in these lines tells me those types agree; I only know each result accepts an `EmptyResultCallback` built with the diamond. Keeping one full call per branch costs a little repetition but assumes nothing about the service interface.

A separate helper that takes the endpoint as a parameter has the same problem. It would also hide the one real difference behind an indirection. So the branch structure stays, with only the endpoint left in each branch.

The main thing to check is that hoisting does not change when anything fails. Every one of the three original branches calls `getAdvertTypeData().getTagId()`. So if the type data were null, all three would throw a NullPointerException before any show report is sent. In the new version, `advertTypeData.getTagId()` runs while `showParams` is filled, also before any report. The first two original conditions dereference the type data too, and they now do so through the same local. So a null there still throws after `startActivity` and before any network call.

The getters now run in a slightly different order: `getLogId` and `getTagId` come before `getTaskType`. They are plain accessors on the details bean, so this is probably harmless.

The view event still boxes the same int into `pageType`, and `adType` gets the same string as before. The nickname report still uses its own `params3` map with `logId` and the nickname from `getAdSlot()`, so it is not affected by whatever `buildParams` might do to `showParams`.

Each branch calls `buildParams(showParams)` exactly once on its path, just as each branch built its own map once before. So the request sent is the same even if `buildParams` happens to add entries to the map it is given.

Here are two examples. Take an ad of type "8" whose type data has taskType 2, with logId "L1" and tagId "T1". Today the first branch builds `{logId=L1, tagId=T1}` and calls `reportTaskShow`. The view event then goes out with pageType 2 and adType "8", and no nickname report is sent. After the change, `showParams` holds the same two entries and the first branch calls `reportTaskShow` with it. The view event and the missing nickname report are the same.

Now take type "7" with taskType 1 and logId "L2". Today this falls to the else branch and `reportAdShow`. Then comes the view event with pageType 1 and adType "7", and finally `reportNickname` with logId "L2" and the slot's nickname. The refactored method makes the same three calls in the same order with the same values.

The comment above the branches stays accurate, since the conditions are unchanged. The comment on the view event also still holds. The only other caller is `LandingPageCallback`, which passes the manager, a context and the landing page details. The signature is untouched, so it needs nothing.

A test should drive `openLandingPage` with several inputs: type 3 or 8 with taskType 2, type 3 with isExperience 1, and types 8 with taskType 1, 7 and 9. It should assert that exactly one show endpoint is hit and that it carries the expected logId and tagId. It should also check that `ad_show_view` carries the task type and ad type, and that the nickname report goes out only for types 7 and 9.

@@ -118,50 +118,32 @@
         context.startActivity(intent);
 
         String advertType = advertDistributeDetails.getAdvertType();
+        AdvertTypeData advertTypeData = advertDistributeDetails.getAdvertTypeData();
+        String logId = advertDistributeDetails.getLogId();
+        ApiClient apiClient = ApiClient.SingletonHolder.INSTANCE;
+        // Every show report carries the same logId and tagId; only the endpoint differs.
+        Map<String, Object> showParams = new HashMap<>();
+        showParams.put("logId", logId);
+        showParams.put("tagId", advertTypeData.getTagId());
         // Types 3 and 8 with taskType 2 report a task show. Otherwise, type 3 with isExperience 1
         // reports an experience show. Every other ad reports a plain ad show; for example, type 8
         // with taskType 1 falls through to that last case.
         if ((TextUtils.equals("3", advertType) || TextUtils.equals("8", advertType))
-                && advertDistributeDetails.getAdvertTypeData().getTaskType() == 2) {
-            String logId = advertDistributeDetails.getLogId();
-            String tagId = advertDistributeDetails.getAdvertTypeData().getTagId();
-            ApiClient apiClient = ApiClient.SingletonHolder.INSTANCE;
-            Map<String, Object> params = new HashMap<>();
-            params.put("logId", logId);
-            params.put("tagId", tagId);
-            apiClient.service.reportTaskShow(apiClient.buildParams(params)).enqueue(new EmptyResultCallback<>());
-        } else if (TextUtils.equals("3", advertType) && advertDistributeDetails.getAdvertTypeData().getIsExperience() == 1) {
-            String logId = advertDistributeDetails.getLogId();
-            String tagId = advertDistributeDetails.getAdvertTypeData().getTagId();
-            ApiClient apiClient = ApiClient.SingletonHolder.INSTANCE;
-            Map<String, Object> params = new HashMap<>();
-            params.put("logId", logId);
-            params.put("tagId", tagId);
-            apiClient.service.reportExperienceShow(apiClient.buildParams(params)).enqueue(new EmptyResultCallback<>());
+                && advertTypeData.getTaskType() == 2) {
+            apiClient.service.reportTaskShow(apiClient.buildParams(showParams)).enqueue(new EmptyResultCallback<>());
+        } else if (TextUtils.equals("3", advertType) && advertTypeData.getIsExperience() == 1) {
+            apiClient.service.reportExperienceShow(apiClient.buildParams(showParams)).enqueue(new EmptyResultCallback<>());
         } else {
-            String logId = advertDistributeDetails.getLogId();
-            String tagId = advertDistributeDetails.getAdvertTypeData().getTagId();
-            ApiClient apiClient = ApiClient.SingletonHolder.INSTANCE;
-            Map<String, Object> params = new HashMap<>();
-            params.put("logId", logId);
-            params.put("tagId", tagId);
-            apiClient.service.reportAdShow(apiClient.buildParams(params)).enqueue(new EmptyResultCallback<>());
+            apiClient.service.reportAdShow(apiClient.buildParams(showParams)).enqueue(new EmptyResultCallback<>());
         }
 
         // The view event goes out for every ad type, with the task type sent as pageType.
-        String adType = advertDistributeDetails.getAdvertType();
-        int taskType = advertDistributeDetails.getAdvertTypeData().getTaskType();
         HashMap<String, Object> params2 = new HashMap<>();
-        params2.put("pageType", taskType);
-        params2.put("adType", adType);
+        params2.put("pageType", advertTypeData.getTaskType());
+        params2.put("adType", advertType);
         EventTracker.track("ad_show_view", params2);
 
-        if (
-                TextUtils.equals("7", advertDistributeDetails.getAdvertType()) ||
-                        TextUtils.equals("9", advertDistributeDetails.getAdvertType())
-        ) {
-            ApiClient apiClient = ApiClient.SingletonHolder.INSTANCE;
-            String logId = advertDistributeDetails.getLogId();
+        if (TextUtils.equals("7", advertType) || TextUtils.equals("9", advertType)) {
             // getAdSlot builds a default slot when none was set, so this call does not depend on
             // loadAd having run.
             String nickname = adLoadManager.getAdSlot().getNickname();
